The events tests leave whole behaviours of the notifications tab unchecked. The parsing test looks only at the first and last event of each group, so a reply parsed out of order in the middle would pass. The filter is exercised only on Garage: nothing checks that choosing Ingresso pages through Ingresso's own older events, or that a pull-to-refresh under a filter adds only the chosen sensor's news. Events that arrive after the first load, a sensor overflowing one page, and an account with a single sensor are not parsed anywhere. These cases should be covered.

The test class today has four cases: the full notifications tab, the sensor filter, the single-sensor account, and a direct check of how `SensoriController.getEventsList` parses the cloud's replies. Together they say a lot about the first screen, but the weaker spots are easy to point at. In `eventsRepliesParsedPerSensorAndPage` the names are checked on every Ingresso event, but for Garage only on `garage.get(0)`. The ordering claim "each group oldest first" rests on one comparison, `ingresso.get(0).data.before(ingresso.get(9).data)`, so a group whose middle is shuffled still passes. The type is pinned only for indices 0 and 9 of Ingresso and for the three Garage events.

The tab test comment lists the newest Ingresso events as a 5-minute allarm, a 30-minute allarm, a 95-minute allarmD and a 180-minute connected. With Ingresso's ten page-0 events held oldest first, those are indices 9, 8, 7 and 6. Only index 9 is checked today. I want 8, 7 and 6 pinned too, plus the 30-minute age of index 8 with the same one-minute tolerance the 5-minute check uses. That ties the parsing test to the same data the tab test draws, so the two cannot drift apart without one of them failing.

For the per-event checks I want one helper that walks a whole group. It asserts that every event carries the expected matricola and name, that its `tipo` is one of the four types the tab knows how to draw (allarm, allarmD, connected, disconnected), and that no event is dated before the one ahead of it. I write the ordering check as "not before the previous" rather than "strictly after", because two events in the same second are allowed. The existing strict check between the first and last Ingresso event stays. The helper replaces the loop over Ingresso and the single Garage name check, and it checks everything they checked and more, so nothing gets looser. It also runs on the page-1 group, which today only has its first element's matricola checked and its second element compared with Ingresso's oldest. A list of known types needs `java.util.Arrays` and `java.util.List`, so both imports are needed.

Next is the filter. `filterBySensor` picks index 2 (Garage) and index 0 (all), but never index 1. Garage's first page is small and its later scenario has a next page with nothing for it. So the case "the chosen sensor really has a second page" is never driven through the UI. The numbers follow from the file. Every list has three extra rows beyond its events, since 13 events show as 16 rows, Garage's 3 as 6, and Garage's 10 as 13. Ingresso has 10 events on page 0 and 2 more on page 1. So under the Ingresso filter the list should hold 13 rows, and 15 once the end is reached.

In the new Ingresso case I check the spinner's selected view says Ingresso. Rows 0 to 3 should show the expected labels and colours: Allarme red, Allarme red, Allarme (impianto disinserito) yellow, Sensore connesso green. No event row should show a sensor name, since the filter already names the sensor. The uploading clip on row 0 should still show its progress stack. Then I scroll until the count reaches 15 and run `checkRows`. Ingresso has nothing on page 2, because the parsing test shows `getEventsList(2)` is empty. So scrolling again should bring up `loadingBottom`, let it go, and leave 15 rows. I borrow that waiting pattern from the Garage case at the end of `filterBySensor`.

Pull to refresh is covered only on the unfiltered list, where Garage coming back online puts "Sensore connesso" at the top. A refresh under a filter could easily let another sensor's news leak in. So the new case selects Garage and waits for 6 rows. It then takes Ingresso offline and brings Garage back online through `CloudServer.setOnline`, the same call the existing tests use to create events, and pulls. The expected result is "Sensore connesso" on top, the former top row "Sensore disconnesso" below it, and 7 rows: Garage's four events plus three. Ingresso's new disconnect must not appear.

The rows still satisfy `checkRows`. The week-apart Garage rows guarantee at least two day headers. Switching the filter to Ingresso afterwards should then show that disconnect first, above the old 5-minute alarm. So the event really did reach the cloud and the filter was what hid it.

Back at the parser, nothing checks how an event created after login is parsed. After `setOnline("CB0002", true)`, Garage's page-0 group should grow from 3 to 4, pass the group helper, and end with a "connected" event dated within a minute of now. Under the present parsing test none of this is asserted. Garage's list is simply "connected allarm disconnected" and stops there.

The more telling case is a sensor that overflows a page. The files imply ten events per sensor per page. Ingresso shows 10 on page 0 with 2 left for page 1, and ten Garage events fill exactly one page with nothing left over in `filterBySensor`.

So starting from 4 Garage events, seven more alternating toggles (offline, online, and so on, ending offline) give Garage 11 events. Page 0 should then hold Garage's newest ten. The oldest of those is the original "allarm", because the original "connected" has been pushed out, and the newest is "disconnected". Page 1 should hold two groups, Ingresso's two old events and Garage's single spilled event, which is that original "connected". I order the page-1 groups like page 0, Ingresso before Garage, because the parser probably keeps the sensor list's order. Today page 1 is only ever seen with a single Ingresso group, so this is the first test where a page mixes sensors.

The alternation starts from online. The first toggle must therefore be offline, so I use `i % 2 == 1` rather than the `i % 2 == 0` that `filterBySensor` uses when starting from Garage's disconnected state.

Last, the single-sensor account. `oneSensorShowsItsNameInsteadOfFilter` sees 5 rows, meaning two events. But `getEventsList` has never been run for an account with one sensor. I want the reply to come back as exactly one group of two, named "Ufficio", passing the group helper with whatever matricola the first event carries. Page 1 should be empty, since two events fit in one page. I leave the unreachable-cloud case to the UI test. The dialog it shows does not tell me whether the controller returns an empty list or throws, and I don't want to pin that guess down.

To make the examples concrete: for the existing Mario account, page 0 today is asserted as two groups of sizes 10 and 3 with types pinned at five places. Under the new lines, every one of the 13 events is checked for name, type and order, and Ingresso's indices 6 to 9 read connected, allarmD, allarm, allarm. After the eight Garage toggles, page 0 reads Garage allarm up to disconnected across ten events, and page 1 reads sizes 2 and 1 with the spilled event "connected".

Nothing in the existing assertions changes meaning. The tab test, the Garage filter test and the single-sensor UI test stay as they are. The only new infrastructure is the group helper and its type list. The new tests use, besides the group helper, only what the file already calls: `openTab`, `pull`, `checkType`, `checkRows`, `shown`, `text`, `visible`, `waitFor`, `CloudServer.setOnline`, the spinner and list calls, and the controller calls of the parsing test.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.CloudServer;
 
@@ -82,6 +84,21 @@
     {
         assertEquals(label, text(i, R.id.label));
         assertEquals(ContextCompat.getColor(app, colour), ((TextView) row(i).findViewById(R.id.orario)).getCurrentTextColor());
+    }
+
+    /** The event types the tab knows how to draw. */
+    private static final List<String> TIPI = Arrays.asList("allarm", "allarmD", "connected", "disconnected");
+
+    /** A parsed group: all of one sensor's events, each of a known type, oldest first. */
+    private static void checkGroup(ArrayList<Evento> group, String matricola, String nome)
+    {
+        for (int i = 0; i < group.size(); i++)
+        {
+            Evento e = group.get(i);
+            assertEquals(matricola + " " + nome, e.matricola + " " + e.nome);
+            assertTrue(e.tipo, TIPI.contains(e.tipo));
+            assertFalse("order of event " + i, i > 0 && e.data.before(group.get(i - 1).data));
+        }
     }
 
     /** The end of a pull: Robolectric runs no view animation, so the listener it would call is called here. */
@@ -154,6 +171,31 @@
         pull(sta.findViewById(R.id.swiperefresh));
         waitFor(() -> text(0, R.id.label).equals("Sensore connesso"));
         assertEquals("Garage", text(0, R.id.labelSensor));
+    }
+
+    @Test
+    public void pullWithFilterAddsOnlyThatSensorsNews() throws Exception
+    {
+        openTab("mario.rossi@example.com", "Password1");
+        Spinner spin = sta.findViewById(R.id.spinner);
+        spin.setSelection(2);
+        waitFor(() -> lv.getCount() == 6);
+
+        // Ingresso goes offline and Garage comes back: only the latter belongs to the chosen sensor
+        CloudServer.setOnline("CB0001", false);
+        CloudServer.setOnline("CB0002", true);
+        pull(sta.findViewById(R.id.swiperefresh));
+        waitFor(() -> text(0, R.id.label).equals("Sensore connesso"));
+        assertEquals(7, lv.getCount());
+        assertEquals("Sensore disconnesso", text(1, R.id.label));
+        assertFalse(visible(0, R.id.labelSensor));
+        checkRows();
+
+        // Ingresso's news was held back by the filter, not lost
+        spin.setSelection(1);
+        waitFor(() -> text(0, R.id.label).equals("Sensore disconnesso"));
+        assertEquals("Allarme", text(1, R.id.label));
+        assertFalse(visible(0, R.id.labelSensor));
     }
 
     @Test
@@ -194,6 +236,44 @@
         assertEquals(13, lv.getCount());
     }
 
+    @Test
+    public void filterOnIngressoPagesItsOwnEvents()
+    {
+        openTab("mario.rossi@example.com", "Password1");
+        Spinner spin = sta.findViewById(R.id.spinner);
+        spin.setSelection(1);
+        waitFor(() -> lv.getCount() == 13);
+        assertEquals("Ingresso", ((TextView) spin.getSelectedView().findViewById(R.id.textRoom)).getText().toString());
+
+        // newest first: 5' allarm (clip uploading), 30' allarm, 95' allarmD, 180' connected; no Garage rows
+        checkType(0, "Allarme", R.color.red);
+        checkType(1, "Allarme", R.color.red);
+        checkType(2, "Allarme (impianto disinserito)", R.color.yellow);
+        checkType(3, "Sensore connesso", R.color.green);
+        assertTrue(visible(0, R.id.stackLoading));
+        for (int i = 0; i < lv.getCount() - 3; i++)
+            assertFalse("name on row " + i, visible(i, R.id.labelSensor));
+        checkRows();
+
+        // the end of the list brings Ingresso's 11th and 12th events
+        waitFor(() ->
+        {
+            lv.scrollListBy(60);
+            return lv.getCount() == 15;
+        });
+        assertFalse(visible(10, R.id.labelSensor) || visible(11, R.id.labelSensor));
+        checkRows();
+
+        // Ingresso has no third page: a further look adds nothing
+        waitFor(() ->
+        {
+            lv.scrollListBy(60);
+            return shown(sta, R.id.loadingBottom);
+        });
+        waitFor(() -> !shown(sta, R.id.loadingBottom));
+        assertEquals(15, lv.getCount());
+    }
+
     /** The chevron that the spinner's first row shows. */
     private static int arrow(Spinner spin)
     {
@@ -229,14 +309,18 @@
         ArrayList<Evento> ingresso = p0.get(0), garage = p0.get(1);
         assertEquals(10, ingresso.size());
         assertEquals(3, garage.size());
-        for (Evento e : ingresso)
-            assertEquals("CB0001 Ingresso", e.matricola + " " + e.nome);
-        assertEquals("CB0002 Garage", garage.get(0).matricola + " " + garage.get(0).nome);
+        checkGroup(ingresso, "CB0001", "Ingresso");
+        checkGroup(garage, "CB0002", "Garage");
         // each group oldest first; the newest of Ingresso happened 5 minutes ago
         assertEquals("disconnected", ingresso.get(0).tipo);
         assertEquals("allarm", ingresso.get(9).tipo);
         assertTrue(ingresso.get(0).data.before(ingresso.get(9).data));
         assertEquals(5 * 60000, System.currentTimeMillis() - ingresso.get(9).data.getTime(), 60000);
+        // the ones before it: 30' allarm, 95' allarmD, 180' connected
+        assertEquals("allarm", ingresso.get(8).tipo);
+        assertEquals(30 * 60000, System.currentTimeMillis() - ingresso.get(8).data.getTime(), 60000);
+        assertEquals("allarmD", ingresso.get(7).tipo);
+        assertEquals("connected", ingresso.get(6).tipo);
         assertEquals("connected allarm disconnected", garage.get(0).tipo + " " + garage.get(1).tipo + " " + garage.get(2).tipo);
 
         ArrayList<ArrayList<Evento>> p1 = sc.getEventsList(1);
@@ -244,9 +328,58 @@
         assertEquals(2, p1.get(0).size());
         assertEquals("CB0001", p1.get(0).get(0).matricola);
         assertTrue(p1.get(0).get(1).data.before(ingresso.get(0).data));
+        checkGroup(p1.get(0), "CB0001", "Ingresso");
 
         assertTrue(sc.getEventsList(2).isEmpty());
         UserController.getInstance(app).pw = "Sbagliata1";
         assertTrue(sc.getEventsList(0).isEmpty());
     }
+
+    @Test
+    public void eventsRepliesFollowNewEventsAcrossPages()
+    {
+        UserController.getInstance(app).addAccount("mario.rossi@example.com", "Password1");
+        SensoriController sc = SensoriController.getInstance(app);
+        sc.listaSensori = sc.getSensorList();
+
+        // Garage comes back: its group gains a newest event, dated now
+        CloudServer.setOnline("CB0002", true);
+        ArrayList<Evento> garage = sc.getEventsList(0).get(1);
+        assertEquals(4, garage.size());
+        checkGroup(garage, "CB0002", "Garage");
+        assertEquals("connected", garage.get(3).tipo);
+        assertEquals(0, System.currentTimeMillis() - garage.get(3).data.getTime(), 60000);
+
+        // seven more changes make 11 Garage events: the oldest spills into the next page, beside Ingresso's
+        for (int i = 0; i < 7; i++)
+            CloudServer.setOnline("CB0002", i % 2 == 1);
+        ArrayList<ArrayList<Evento>> p0 = sc.getEventsList(0);
+        assertEquals(10, p0.get(1).size());
+        checkGroup(p0.get(1), "CB0002", "Garage");
+        assertEquals("allarm", p0.get(1).get(0).tipo);
+        assertEquals("disconnected", p0.get(1).get(9).tipo);
+
+        ArrayList<ArrayList<Evento>> p1 = sc.getEventsList(1);
+        assertEquals(2, p1.size());
+        assertEquals(2, p1.get(0).size());
+        checkGroup(p1.get(0), "CB0001", "Ingresso");
+        assertEquals(1, p1.get(1).size());
+        checkGroup(p1.get(1), "CB0002", "Garage");
+        assertEquals("connected", p1.get(1).get(0).tipo);
+        assertTrue(p1.get(1).get(0).data.before(p0.get(1).get(0).data));
+    }
+
+    @Test
+    public void oneSensorRepliesParsedIntoOneGroup()
+    {
+        UserController.getInstance(app).addAccount("giulia.verdi@example.com", "Password2");
+        SensoriController sc = SensoriController.getInstance(app);
+        sc.listaSensori = sc.getSensorList();
+        ArrayList<ArrayList<Evento>> p0 = sc.getEventsList(0);
+        assertEquals(1, p0.size());
+        ArrayList<Evento> ufficio = p0.get(0);
+        assertEquals(2, ufficio.size());
+        checkGroup(ufficio, ufficio.get(0).matricola, "Ufficio");
+        assertTrue(sc.getEventsList(1).isEmpty());
+    }
 }
